The store address tests only compare stored address text, so a screen that saved the wrong latitude or longitude for a picked or edited store would pass. They also never cover a user backing out of the picker. Editing or deleting the second of two stores is untested too, as is whether the delete button appears or hides as the store count changes.

The suite should pin down stored coordinates, cancelled add and edit flows, and second-row edits and deletes. It should also check that a refused second add writes nothing.

The tests write store rows through the content provider and read them back with storedAddresses. That helper collects only the storeAddressText column in _id order. Every test that checks the database uses it, so the stored latitude and longitude are never compared.

This matters most in the add flow. The picker's geocoder answers with an address at 39.78 and -89.65. The only coordinate check is the preference current-store-latitude, compared to "39.78". The stored longitude is never looked at, and neither is the row's own latitude.

The edit test has the same gap. It sends a result whose latitude extra is 3.0 and longitude extra is 4.0, then checks only that the row text became "9 New Rd, Springfield". The row could keep its old coordinates from insertStore, 1.5 and 2.5, and the test would still pass.

The first piece is a second reader beside storedAddresses. It runs the same query with the same "_id" sort and the same try-with-resources. For each row it produces one string of the form latitude, comma, longitude, built by concatenating the doubles from getDouble. A row inserted by insertStore reads "1.5,2.5". The picked Springfield address should read "39.78,-89.65", because Java's double-to-string prints those values as written.

I use strings rather than double arrays so that assertEquals on a List compares values. Arrays inside a list would compare by identity. Strings also keep the failure message readable.

The add-flow test gains one assertion. After the result arrives, the coordinate list must equal the single entry "39.78,-89.65". The edit test must read "3.0,4.0" where today nothing is checked. A deleted-store test must show the survivor's "1.5,2.5".

The second gap is cancellation. On a device, leaving the picker with back finishes it without a result. The store screen then gets RESULT_CANCELED and, normally, a null data intent. Every result fed back with receiveResult today is either the picker's confirmed result or RESULT_OK with extras.

A screen that read extras before checking the result code would crash or store an empty row, and no test would notice. I add a test that presses the add button and builds a picker. It calls onBackPressed on the picker, asserts the picker is finishing with result code RESULT_CANCELED, and hands that code and intent to the store screen. The store screen must then store nothing, keep number-of-store-addresses at 0, and still load an empty list, which shownList with 0 confirms through its non-null cursor check.

I drive the real picker here rather than passing RESULT_CANCELED by hand. That way the test also pins down what the picker itself gives on back. A cancelled edit gets the same treatment more cheaply. It passes RESULT_CANCELED with a null intent to the edit request, and the single row must keep both its text and "1.5,2.5".

The edit test builds its result Intent inline with three putExtra calls. Several new tests need the same intent, so I add a small static helper that takes text, latitude and longitude and returns the intent with the addressString, latitude and longitude extras the screen reads. The existing edit test switches to it, and I reword the comment that explained the inline intent. The extras and their values stay exactly as today, so the edit test sends the same intent.

The third gap is position. Both the edit and the delete tests act on row 0. The delete test even notes that it expects row 0 to be the store inserted first. Acting on row 1 is where an adapter that confuses position with id, or a delete that always removes the first row, would show.

I add an edit of the second of two stores. With two rows seeded and the count set to 2, it clicks the edit button on row 1 and returns "9 New Rd, Springfield" at 3.0 and 4.0. The texts must then be "1 Store St, Springfield" and "9 New Rd, Springfield" in that order. The coordinates must be "1.5,2.5" and "3.0,4.0". The count must stay 2, the current row id must be the second id, and store-address must be the new text. That follows the single-store edit test, where the edited row becomes current.

I also add a delete of row 1. Only "1 Store St, Springfield" may remain, the count drops to 1, the first id becomes current, and store-address holds its text. This mirrors what the existing delete test checks for row 0. The list must then reload to one row.

Next is the delete button's visibility. The single-store edit test asserts the button is GONE with one store. With two stores the existing delete test clicks it, but a click on a hidden view still fires, so visibility itself is never asserted. I assert VISIBLE on both rows before the click. After the reload to one row, the survivor's button must be GONE. That folds into the existing final shownList(stores, 1) call and keeps its reload wait.

The refused second add checks that no activity started and that the free-version dialog shows. It does not check that nothing was written. I add that the rows are still just "1 Store St, Springfield" and the count is still 1. A screen that inserted a placeholder row before showing the refusal would then fail.

One extra import is needed, java.util.Arrays, for the two-element expected lists. The class header comment says the tests check stored rows and a fixed list of preference keys. I reword it to mention cancelled results and stored coordinates, since both are now covered.

None of the existing assertions is weakened or removed. Helper names already in use keep their signatures, and the class-wide Filter shadow still applies to the new tests. That shadow also applies to the tests that never type into the picker, as the class comment already says.

@@ -3,9 +3,10 @@
  * result. Helpers write store rows through the content provider and read them back in _id order.
  * Another helper hands the picker's geocoder a fixed answer by reflection, and another idles the
  * main looper until a list's loader has delivered an expected row count. Each test drives the
- * screens as a user would and, where needed, feeds the picker's result back with receiveResult. It
- * then checks the stored rows and the preference keys the screen keeps: store count, current row
- * id, address text and latitude.
+ * screens as a user would and, where needed, feeds the picker's result back with receiveResult,
+ * including the cancelled result a picker left without a choice gives. It then checks the stored
+ * rows, both their text and their coordinates, and the preference keys the screen keeps: store
+ * count, current row id, address text and latitude.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Reads each row's coordinates as "latitude,longitude" in _id order, so a row written by
+     * insertStore reads "1.5,2.5". Strings keep the lists comparable with assertEquals.
+     */
+    static List<String> storedCoordinates() {
+        List<String> coordinates = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(StoreAddressContract.contentUri, null, null, null, "_id")) {
+            while (cursor.moveToNext()) coordinates.add(cursor.getDouble(cursor.getColumnIndexOrThrow("storeAddressLatitude"))
+                    + "," + cursor.getDouble(cursor.getColumnIndexOrThrow("storeAddressLongitude")));
+        }
+        return coordinates;
+    }
+
+    /**
+     * The intent a picker returns on a confirmed choice, carrying the extras the store screen
+     * reads from a picker result, so tests can answer a request without running a picker.
+     */
+    static Intent picked(String text, double latitude, double longitude) {
+        return new Intent().putExtra("addressString", text)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /**
      * Loaders read on background threads, so this waits before touching rows. Measure and layout
      * then give the list its child views, without which getChildAt returns null.
      */
@@ -195,12 +220,36 @@
         // picker.
         shadowOf(stores).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(Collections.singletonList("12 Main St, Springfield, IL 62701, USA"), storedAddresses());
+        assertEquals(Collections.singletonList("39.78,-89.65"), storedCoordinates());
         assertEquals(1, prefs.getInt("number-of-store-addresses", 0));
         assertEquals("39.78", prefs.getString("current-store-latitude", ""));
         // shownList waits again, since the row inserted from the result reaches the list only
         // through a reload.
         assertEquals("12 Main St\nSpringfield, IL 62701, USA", ((TextView) shownList(stores, 1).getChildAt(0)
                 .findViewById(R.id.store_address_text_view)).getText().toString());
+    }
+
+    /**
+     * Leaving the picker with back finishes it without a choice, so the store screen gets a
+     * cancelled result. It must then store no row, keep the count at 0 and still list nothing.
+     */
+    @Test
+    public void leavingThePickerWithoutAChoiceAddsNoStore() {
+        StoreAddressActivity stores = Robolectric.buildActivity(StoreAddressActivity.class).setup().get();
+        shownList(stores, 0);
+        stores.findViewById(R.id.store_address_fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(stores).getNextStartedActivityForResult();
+
+        CustomAutoCompleteActivity picker = Robolectric.buildActivity(CustomAutoCompleteActivity.class).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // Whatever intent the picker left, usually none, is handed over as the system would.
+        shadowOf(stores).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(storedAddresses().isEmpty());
+        assertEquals(0, prefs.getInt("number-of-store-addresses", 0));
+        shownList(stores, 0);
     }
 
     /** A geocoder that holds its answer to the first query until released, as a slow server would. */
@@ -329,6 +378,9 @@
         assertNull(shadowOf(stores).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_text_view);
         assertTrue(message.getText().toString().startsWith("In the Free version, only one store address"));
+        // The refusal writes nothing: the one row and its count stay as seeded.
+        assertEquals(Collections.singletonList("1 Store St, Springfield"), storedAddresses());
+        assertEquals(1, prefs.getInt("number-of-store-addresses", 0));
     }
 
     /**
@@ -345,14 +397,53 @@
 
         list.getChildAt(0).findViewById(R.id.edit_store_address_image_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(stores).getNextStartedActivityForResult();
-        // The result intent carries the extras the screen reads from a picker result, so no picker
-        // runs in this test.
-        Intent picked = new Intent().putExtra("addressString", "9 New Rd, Springfield")
-                .putExtra("latitude", 3.0).putExtra("longitude", 4.0);
-        shadowOf(stores).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked);
+        // The result is built by picked with the extras a picker returns, so no picker runs in
+        // this test.
+        shadowOf(stores).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked("9 New Rd, Springfield", 3.0, 4.0));
 
         assertEquals(Collections.singletonList("9 New Rd, Springfield"), storedAddresses());
+        assertEquals(Collections.singletonList("3.0,4.0"), storedCoordinates());
         assertEquals(id, prefs.getLong("current-store-row-id", -1));
+        assertEquals("9 New Rd, Springfield", prefs.getString("store-address", ""));
+    }
+
+    /**
+     * An edit the user backs out of returns a cancelled result with no intent; the row must keep
+     * both its text and its coordinates.
+     */
+    @Test
+    public void cancelledEditKeepsTheStore() {
+        insertStore("1 Store St, Springfield");
+        StoreAddressActivity stores = Robolectric.buildActivity(StoreAddressActivity.class).setup().get();
+        shownList(stores, 1).getChildAt(0).findViewById(R.id.edit_store_address_image_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(stores).getNextStartedActivityForResult();
+
+        shadowOf(stores).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.singletonList("1 Store St, Springfield"), storedAddresses());
+        assertEquals(Collections.singletonList("1.5,2.5"), storedCoordinates());
+        shownList(stores, 1);
+    }
+
+    /**
+     * Editing row 1 of two changes only the second store, text and coordinates, keeps the count
+     * at 2 and makes that store current.
+     */
+    @Test
+    public void editingTheSecondOfTwoStoresLeavesTheFirstAlone() {
+        insertStore("1 Store St, Springfield");
+        long second = insertStore("2 Store St, Springfield");
+        prefs.edit().putInt("number-of-store-addresses", 2).apply();
+        StoreAddressActivity stores = Robolectric.buildActivity(StoreAddressActivity.class).setup().get();
+
+        shownList(stores, 2).getChildAt(1).findViewById(R.id.edit_store_address_image_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(stores).getNextStartedActivityForResult();
+        shadowOf(stores).receiveResult(request.intent, android.app.Activity.RESULT_OK, picked("9 New Rd, Springfield", 3.0, 4.0));
+
+        assertEquals(Arrays.asList("1 Store St, Springfield", "9 New Rd, Springfield"), storedAddresses());
+        assertEquals(Arrays.asList("1.5,2.5", "3.0,4.0"), storedCoordinates());
+        assertEquals(2, prefs.getInt("number-of-store-addresses", 0));
+        assertEquals(second, prefs.getLong("current-store-row-id", -1));
         assertEquals("9 New Rd, Springfield", prefs.getString("store-address", ""));
     }
 
@@ -367,14 +458,42 @@
         prefs.edit().putInt("number-of-store-addresses", 2).apply();
         StoreAddressActivity stores = Robolectric.buildActivity(StoreAddressActivity.class).setup().get();
 
+        ListView list = shownList(stores, 2);
+        // With two stores either may be deleted, so both rows offer the button.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.delete_store_address_image_button).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.delete_store_address_image_button).getVisibility());
+
         // The assertions below expect row 0 to be the store inserted first.
-        shownList(stores, 2).getChildAt(0).findViewById(R.id.delete_store_address_image_button).performClick();
+        list.getChildAt(0).findViewById(R.id.delete_store_address_image_button).performClick();
 
         assertEquals(Collections.singletonList("2 Store St, Springfield"), storedAddresses());
         assertEquals(1, prefs.getInt("number-of-store-addresses", 0));
         assertEquals(second, prefs.getLong("current-store-row-id", -1));
         assertEquals("2 Store St, Springfield", prefs.getString("store-address", ""));
-        // The list itself must also reload to a single row.
+        assertEquals(Collections.singletonList("1.5,2.5"), storedCoordinates());
+        // The list itself must also reload to a single row, whose delete button is hidden again
+        // since the last store cannot be deleted.
+        assertEquals(View.GONE, shownList(stores, 1).getChildAt(0)
+                .findViewById(R.id.delete_store_address_image_button).getVisibility());
+    }
+
+    /**
+     * Deleting row 1 of two removes the second store only, drops the count to 1 and makes the
+     * first store current, with its text in store-address.
+     */
+    @Test
+    public void deletingTheSecondStoreKeepsTheFirstCurrent() {
+        long first = insertStore("1 Store St, Springfield");
+        insertStore("2 Store St, Springfield");
+        prefs.edit().putInt("number-of-store-addresses", 2).apply();
+        StoreAddressActivity stores = Robolectric.buildActivity(StoreAddressActivity.class).setup().get();
+
+        shownList(stores, 2).getChildAt(1).findViewById(R.id.delete_store_address_image_button).performClick();
+
+        assertEquals(Collections.singletonList("1 Store St, Springfield"), storedAddresses());
+        assertEquals(1, prefs.getInt("number-of-store-addresses", 0));
+        assertEquals(first, prefs.getLong("current-store-row-id", -1));
+        assertEquals("1 Store St, Springfield", prefs.getString("store-address", ""));
         shownList(stores, 1);
     }
 }
